The model tests only cover the simplest cases. Each picture gets a single action, only one picture is removed, the camera list is round-tripped through XML while it holds one entry, and directory listing is checked on a flat tree. Nothing covers several actions on one picture, a gallery whose pictures are all removed, a refused camera directory leaving the list untouched, or pictures in nested folders. Regressions in these more realistic uses would pass unnoticed. The suite should pin them down, without weakening any existing check.

The setup gives me a store with two pictures under "cam" and a "work" gallery that mirrors them. The existing action test sets one action per picture: "remove" on one and a single "rename" on the other. It then checks `pictures()`, `getPictureNames()`, the info lines and a history of exactly two entries. That history check is the only evidence that `getActionHistory` appends rather than overwrites. With one rename, a history that kept only the original and the latest action would pass just as well. So would a history that replaced the last entry each time.

I want a case that sets two renames on the same picture, "first.jpg" and then "second.jpg". The comment already says the history is "the original, followed by each action set". For that input the expected value is "[[original], [rename, first.jpg], [rename, second.jpg]]". I also remove the other picture, which keeps the names assertion in the same shape the existing test relies on. The names array should then be exactly {"second.jpg"}, which shows that only the latest rename names the picture. I deliberately do not assert what `getPictureNames` returns for an unrenamed picture. The file never shows that, and guessing would make the test fragile.

The second gap is the boundary where every picture is removed. Today the suite only proves that one removal out of two leaves a length of one. A gallery emptied completely should report zero from both `pictures()` and `getPictureNames()`. Resetting both actions to null should bring the count back to 2, the same way the existing test restores one picture. I considered also asserting on `getInfo()` lines for the two removals. The only sample line, "[cam/one.jpg=[remove]]", does not tell me whether entries are per picture or a rendering of some shared collection. I leave info out of this case.

For cameras, the refusal branch checks the exception message but not what the refusal leaves behind. The comment "Index 1, because cam from the scan is already at 0" implies the list holds a single entry after the refused call. I make that explicit with a size check of 1 right after the catch. I add a size check of 2 after "cam2" is accepted, so a refused directory sneaking into the list fails the test directly. Otherwise it would only fail through the index assertion. I do not assert that the refused directory is never created on disk, because nothing in these lines says when `addCameraDir` touches the file system.

The XML round trip currently encodes `store.cameras` straight after setup, so it holds just "cam". A list of one element does not show that element order survives, or that more than one entry is written at all. A new case first accepts "cam2" under the mandatary copy, using the same call and path form as the camera test. It then encodes and decodes and compares with `assertEquals` against the live list. Before that, a size check confirms that two entries are really being encoded.

The directory test builds a `Directory` on "store", where the files sit one level down in "cam". Its comment says `getAllFiles` counts files in subdirectories, but one level of nesting does not separate a recursive walk from a walk that goes only one level deep. I write a third image into "store/cam/sub/three.jpg" with `Images.write`. Setup already shows that this creates missing parent directories, since "store/cam" did not exist before. Then I open a `Directory` on "store/cam". The files there are one.jpg, two.jpg and sub/three.jpg. A recursive count gives 3, while the current test on "store" gives 2. The only subdirectory is "sub", so `getAllSubDirectories` should equal a list holding `new File(dir, "sub")`. That mirrors how the existing test builds its expected value. `deleteAll` must then remove the nested tree too, which I check on the "cam" directory itself.

The vanish test removes "one" and checks its file is gone, then vanishes the whole gallery. Between those steps nothing proves that vanishing one picture leaves its sibling alone. A picture-level vanish that wiped the gallery directory would still pass, because the gallery is vanished right afterwards. I fetch "two" next to "one" and assert its file still exists after `one.vanish()`. That happens before `work.vanish()`, so the later assertions stay exactly as they are.

Each addition only calls methods the file already calls, in the same way: `setAction` with a String array or null, `getActionHistory` through `Arrays.deepToString`, `pictures()`, `getPictureNames()`, `addCameraDir`, `cameras`, `FileStore.encode`/`decode`, `Images.write`, and the `Directory` methods. No new imports are needed, since `File`, `Arrays` and `List` are already imported. The test methods use the class's own naming style, with descriptive camel-case sentences and `throws Exception` where the existing counterparts declare it or where `Images.write` is called, as in setup.

None of the current assertions change. The new cases are separate methods, and the extra checks in the camera and vanish tests only tighten what those tests already imply. If any of them fails, it points at one of the edge cases above rather than at the basic paths the suite already covers.

@@ -62,10 +62,40 @@
 	}
 
 	@Test
+	public void repeatedActionsKeepTheWholeHistory() throws Exception {
+		Picture one = work.getPictures().get("cam/one.jpg");
+		Picture two = work.getPictures().get("cam/two.jpg");
+		one.setAction(new String[] {"remove"});
+		two.setAction(new String[] {"rename", "first.jpg"});
+		two.setAction(new String[] {"rename", "second.jpg"});
+		// Only the latest rename names the picture, but the history keeps every action.
+		assertArrayEquals(new String[] {"second.jpg"}, work.getPictureNames());
+		assertEquals("[[original], [rename, first.jpg], [rename, second.jpg]]",
+				Arrays.deepToString(two.getActionHistory()));
+	}
+
+	@Test
+	public void removingEveryPictureEmptiesTheGallery() throws Exception {
+		Picture one = work.getPictures().get("cam/one.jpg");
+		Picture two = work.getPictures().get("cam/two.jpg");
+		one.setAction(new String[] {"remove"});
+		two.setAction(new String[] {"remove"});
+		assertEquals(0, work.pictures().length);
+		assertEquals(0, work.getPictureNames().length);
+		// Both pictures come back once their action is reset.
+		one.setAction(null);
+		two.setAction(null);
+		assertEquals(2, work.pictures().length);
+	}
+
+	@Test
 	public void vanishDeletesTheFiles() throws Exception {
 		Picture one = work.getPictures().get("cam/one.jpg");
+		Picture two = work.getPictures().get("cam/two.jpg");
 		one.vanish();
 		assertFalse(new File(one.getAbsolutePath()).exists());
+		// Vanishing one picture leaves its sibling in place.
+		assertTrue(new File(two.getAbsolutePath()).exists());
 		work.vanish();
 		assertFalse(work.dir.exists());
 		// Vanishing the work gallery also removes it from the store's children.
@@ -81,7 +111,10 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Choose a directory under"));
 		}
+		// The refused directory is not added to the camera list.
+		assertEquals(1, store.cameras.size());
 		assertTrue(store.addCameraDir(store.mandataryCopy.getAbsolutePath() + "/cam2"));
+		assertEquals(2, store.cameras.size());
 		// Index 1, because "cam" from the scan is already at 0.
 		assertEquals("cam2", store.cameras.get(1));
 		assertTrue(new File(tmp.getRoot(), "store/cam2").isDirectory());
@@ -103,6 +136,16 @@
 	}
 
 	@Test
+	public void encodeAndDecodeSeveralCameras() throws Exception {
+		assertTrue(store.addCameraDir(store.mandataryCopy.getAbsolutePath() + "/cam2"));
+		assertEquals(2, store.cameras.size());
+		String file = tmp.getRoot() + "/cameras.xml";
+		FileStore.encode(file, store.cameras);
+		// Every camera comes back, in the same order.
+		assertEquals(store.cameras, FileStore.decode(file));
+	}
+
+	@Test
 	public void directoryListsAndDeletes() {
 		Directory dir = new Directory(tmp.getRoot() + "/store");
 		// Counts files in subdirectories: the two pictures under cam.
@@ -111,4 +154,15 @@
 		dir.deleteAll();
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void directoryListsAndDeletesNestedFiles() throws Exception {
+		Images.write(new File(tmp.getRoot(), "store/cam/sub/three.jpg"), 40, 30);
+		Directory dir = new Directory(tmp.getRoot() + "/store/cam");
+		// Counts the two pictures in cam and the one nested under cam/sub.
+		assertEquals(3, dir.getAllFiles().size());
+		assertEquals(Arrays.asList(new File(dir, "sub")), dir.getAllSubDirectories());
+		dir.deleteAll();
+		assertFalse(dir.exists());
+	}
 }
